APIREADY repeats itself in several places, which makes it harder to keep the pieces consistent. The constructor spells out the same "NO TYPE_HAS … FOUND IN PROVIDER" check for each required provider facet. Both URI builders end with the same store, print and return steps. The results-path walk builds an extra list and uses a ternary to pick its starting object. The relon mapping has two near-identical newRelon calls. The session-lookup check is nested two levels deep.

Please fold each of these into one clear form. Messages, relons written, the live URI and return values must stay exactly as they are today.

The class holds one provider's parameter map and turns an oracle response into a run neuron with relons. Its logic is simple, but several pieces are written out twice or in a roundabout way. A change to one copy can easily miss the other.

The constructor checks three required facets: the URI, the URI param string and the live vars. Each check is a separate `if (...==null) CDEBUG.printf(CDEBUG.RED, "NO TYPE_HAS <facet> FOUND IN PROVIDER " + apiNDE.nid)`. Only the facet name differs. I want a small private helper that takes the value and the facet name and prints the same red line when the value is null. The fourth check, for the results object path, uses orange and a "WARNING: " prefix. I leave it as it is rather than bend the helper to cover a different colour and wording. The helper reads `apiNDE.nid`. That is safe because `apiNDE` is assigned on the first line of the constructor, before any check runs. Each getter is still called exactly once.

Both `buildFullURI` and `buildFullURI_fromANCRON` end with the same three steps. They assign `live_ready_uri=fullURI`, print it with `CDEBUG.printf2(CDEBUG.CYAN, tag, CDEBUG.GREEN, live_ready_uri)`, and return it. Only the tag text differs: "(buildFullURI)" and "(buildFullURI_fromANCRON)". One helper taking the tag and the URI covers both. The `nameprep` assignment cannot move into that helper. In `buildFullURI` the name is built in two steps: first the API name, then the joined property tags appended after the live var replacement. So the helper handles only the live URI. The ANCRON scheduler calls `buildFullURI_fromANCRON` and then reads `AR.live_ready_uri`. Since the helper writes the field before returning, that read sees the same string as before. The early `return null` when `apiNDE.getURI()` is null stays in front of the helper call, so in that case the field is still left untouched.

The results-path walk in `applyOracleResults` is the most roundabout piece. It splits the path on dots, copies the array into an `ArrayList` through `Arrays.asList`, and loops by index. On each pass it picks the starting object with `(p==0 ? joTestResults : realResults)`. Walking a plain array from the root gives the same thing more directly. I move the walk into a helper that returns the object to use as the root. When `getResultsObjPath()` is null, the helper returns the incoming results unchanged, as the old `else` branch did. The path getter is now called once instead of twice. That should be harmless, since it is probably a plain field read, but it is worth a look.

The tricky case in that walk is a path made only of dots. `".".split("\\.")` gives an empty array, because Java drops trailing empty strings. The old loop then never runs and `realResults` stays null. `applyOracleResults` then hits `if (realResults==null) return null;` and returns null without creating a run. A naive walk that starts at the root would hand back the whole response for such a path. It would then create a run and map every top-level key. To keep the old result, the helper returns null when the split gives no parts. The caller's null check stays right after the call and still does the same job.

Two inputs show the walk is unchanged. With the path "data.quote" and a response of {"data":{"quote":{"btc":"1"}}}, the old loop goes to `joTestResults.get("data")`, then `.get("quote")`, and ends on {"btc":"1"}. The new walk starts at the root, takes "data", then "quote", and ends on the same object. With the path "." the old code leaves `realResults` null and the method returns null. The new helper returns null from the empty-parts check, and the method returns null at the same line.

Other odd paths behave identically because each step is the same call. An empty path splits to one empty string, so `get("")` returns null and `getAsJsonObject()` throws a NullPointerException in both versions. A path like "a..b" splits to "a", "", "b" and throws on the empty segment in both versions. A segment that names a primitive still throws from `getAsJsonObject()`. Once the walk uses a plain array, the `java.util.Arrays` import has no other users here, so it goes. `ArrayList` stays because the constructor and `buildFullURI` still use it.

In `makeSuperRelonFor`, the neuron branch picks between two `newRelon` calls. They have the same space, run, type byte 3 and reln. They differ only in to_type and to_s. When the param relon's space is TEMP or `bTESTRUN` is set, the call uses to_type 7 and keeps the matched text. Otherwise it uses to_type 1 with a null string. I compute that condition once into a local boolean and use it to choose both arguments in a single call.

`bTESTRUN` is a `Boolean` and is unboxed by `||`, exactly as before. The ternary `(byte) 7 : (byte) 1` has type byte and boxes into the `Byte` parameter. `newRelon` only calls `setToS` when the string is non-null, so passing null still skips it. For example, take a test run where the value "btc" maps to nid 42. Before the change this makes a relon with to_type 7, toA 42 and toS "btc", and it does the same after. For a live run where the param relon is not in TEMP space, both versions write to_type 1 and toA 42 with no string.

The neuron-lookup step at the top of `lookupNid_loose` nests one `if` for a non-null map inside another for containsKey. I merge them into one condition with `&&`. Inside, the BE-nid check returns `nde.nid` directly when it matches. Otherwise the red "text matched by no BE NID SET or MATCH." line is printed and the method moves on to the local and database lookups.

I considered moving this block into its own method that returns a nid or null. I decided against it. If a matched entry ever had a null `nid`, the old code would return null at once and skip the later lookups. A helper whose null result means "try the next source" would change that. Keeping the block inline with a flatter condition avoids the problem. The ANCRON path passes a null map, and the `neurons_lookup!=null` test, now the first half of the `&&`, short-circuits just as the outer `if` did.

I also noticed that the database lambda prints "no anbl record for text" before it checks whether a record was found. I am leaving it alone. Moving it would change what appears in the debug output, and this change is only meant to restructure the code. The two `newRelon` calls near the end of `applyOracleResults` link the run to its API and the API to its runs. They use different relations and directions, so there is nothing to merge there.

The new private helpers go under the existing HELPERS marker, next to `makeSuperRelonFor`. Their comments describe what they share, and the comment above the walk still says what the walk does. No public field, method or constructor signature changes. `APIREADY`, `live_ready_uri`, `buildFullURI_fromANCRON` and `applyOracleResults` keep their current form for the scheduler code that uses them.

A test for this should cover several cases. It should check that `live_ready_uri` and the return values of both builders are unchanged for a URI with live vars and one without. It should check that `applyOracleResults` returns null for a path of "." and walks "data.quote" to the nested object. It should check that a TEMP-space or test-run param produces to_type 7 with the text, and a non-temp live param produces to_type 1 without it. Finally, it should confirm that a missing URI still logs the same red provider message with the nid.

@@ -20,7 +20,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +53,11 @@
         // MAKE SOME VALIDATIONS FOR THE IMPORTANT FACTS
 
         // do we have a URL at all
-        if (apiNDE.getURI()==null) CDEBUG.printf(CDEBUG.RED,"NO TYPE_HAS NID_PROVIDER_URI FOUND IN PROVIDER " + apiNDE.nid);
-
-        if (apiNDE.getURIParamString()==null) CDEBUG.printf(CDEBUG.RED,"NO TYPE_HAS NID_URI_PARAMS FOUND IN PROVIDER " + apiNDE.nid);
-
-        if (apiNDE.getLiveVars()==null) CDEBUG.printf(CDEBUG.RED,"NO TYPE_HAS NID_LIVE_URI_VARS FOUND IN PROVIDER " + apiNDE.nid);
+        reportMissingFacet(apiNDE.getURI(),"NID_PROVIDER_URI");
+
+        reportMissingFacet(apiNDE.getURIParamString(),"NID_URI_PARAMS");
+
+        reportMissingFacet(apiNDE.getLiveVars(),"NID_LIVE_URI_VARS");
         if (apiNDE.getResultsObjPath()==null) CDEBUG.printf(CDEBUG.ORANGE,"WARNING: NO TYPE_HAS NID_RESULTS_OBJ_PATH FOUND IN PROVIDER " + apiNDE.nid);
 
 
@@ -143,11 +142,7 @@
 
         }
 
-        live_ready_uri=fullURI;
-
-        CDEBUG.printf2(CDEBUG.CYAN,"(buildFullURI)",CDEBUG.GREEN,live_ready_uri);
-
-        return live_ready_uri;
+        return setLiveReadyURI("(buildFullURI)",fullURI);
     }
 
     public String buildFullURI_fromANCRON(String param_string)
@@ -168,11 +163,7 @@
 
         nameprep=apiNDE.getName();
 
-        live_ready_uri=fullURI;
-
-        CDEBUG.printf2(CDEBUG.CYAN,"(buildFullURI_fromANCRON)",CDEBUG.GREEN,live_ready_uri);
-
-        return live_ready_uri;
+        return setLiveReadyURI("(buildFullURI_fromANCRON)",fullURI);
     }
 
     public ArrayList<String> getLiveVarNames()
@@ -186,24 +177,10 @@
     {
         CDEBUG.printf(CDEBUG.CYAN,"APIREADY.applyResults");
 
+        this.neurons_lookup=neurons_lookup;     // we'll want this for applying the data later
+
         // walk down the REQPATH if present, use the object as the new root.
-        JsonObject realResults=null;
-        this.neurons_lookup=neurons_lookup;     // we'll want this for applying the data later
-
-        if (apiNDE.getResultsObjPath()!=null)
-        {
-            String [] partsArray=apiNDE.getResultsObjPath().split("\\.");
-            ArrayList<String> partsList = new ArrayList<>(Arrays.asList(partsArray));
-            for (int p=0; p<partsList.size(); p++)
-            {
-                String part=partsList.get(p);
-                realResults=(p==0 ? joTestResults : realResults).get(part).getAsJsonObject();
-            }
-        } else
-        {
-            // the test results are directly in the root
-            realResults=joTestResults;
-        }
+        JsonObject realResults=resolveResultsRoot(joTestResults);
 
         if (realResults==null) return null;
 
@@ -250,6 +227,40 @@
     }
 
     // -------------------- HELPERS
+
+    // every required provider facet reports the same way when it is absent
+    private void reportMissingFacet(Object value, String facet)
+    {
+        if (value==null) CDEBUG.printf(CDEBUG.RED,"NO TYPE_HAS " + facet + " FOUND IN PROVIDER " + apiNDE.nid);
+    }
+
+    // both uri builders finish the same way: store, report and hand back the live uri
+    private String setLiveReadyURI(String tag, String fullURI)
+    {
+        live_ready_uri=fullURI;
+
+        CDEBUG.printf2(CDEBUG.CYAN,tag,CDEBUG.GREEN,live_ready_uri);
+
+        return live_ready_uri;
+    }
+
+    // walk down the results obj path if present and use that object as the new root,
+    // otherwise the results are directly in the root
+    private JsonObject resolveResultsRoot(JsonObject joResults)
+    {
+        String path=apiNDE.getResultsObjPath();
+        if (path==null) return joResults;
+
+        String [] parts=path.split("\\.");
+        if (parts.length==0) return null;      // a path of only dots names no object
+
+        JsonObject node=joResults;
+        for (String part : parts)
+        {
+            node=node.get(part).getAsJsonObject();
+        }
+        return node;
+    }
 
     private void makeSuperRelonFor(NeuronDataEntry oracleRun, RelonsSuper param_relon, String value,String PARAM_NAME)
     {
@@ -278,13 +289,10 @@
                     return;
                 } else
                 {
-                    if (param_relon.space.equals(RelonDataEntry.DATA_SPACE.TEMP) || bTESTRUN)
-                    {
-                        newRelon(RelonDataEntry.DATA_SPACE.TEMP, oracleRun, (byte) 3, param_relon.getReln(), (byte) 7, toA,value);
-                    } else
-                    {
-                        newRelon(RelonDataEntry.DATA_SPACE.TEMP, oracleRun, (byte) 3, param_relon.getReln(), (byte) 1, toA,null);
-                    }
+                    // temp params and test runs also carry the matched text along with the nid
+                    boolean bKeepText=param_relon.space.equals(RelonDataEntry.DATA_SPACE.TEMP) || bTESTRUN;
+
+                    newRelon(RelonDataEntry.DATA_SPACE.TEMP, oracleRun, (byte) 3, param_relon.getReln(), bKeepText ? (byte) 7 : (byte) 1, toA, bKeepText ? value : null);
 
                     CDEBUG.printf3(CDEBUG.GREEN,"successful " + PARAM_NAME ,CDEBUG.BLUE,value + " mapped to ",CDEBUG.YELLOW,toA.toString());
                 }
@@ -310,20 +318,13 @@
 
         String ltext=text.toLowerCase();
 
-        if (neurons_lookup!=null)
-        {
-            if (neurons_lookup.containsKey(ltext))
-            {
-                NeuronDataEntry nde=neurons_lookup.get(ltext);
-                // of this is a match by text, at a minimum verify the BE nid matches as our last defense
-                if (nde.getBeNid()!=null && class_nid.equals(nde.getBeNid()))
-                {
-                    return nde.nid;
-                } else
-                {
-                    CDEBUG.printf(CDEBUG.RED,"text matched by no BE NID SET or MATCH.");
-                }
-            }
+        if (neurons_lookup!=null && neurons_lookup.containsKey(ltext))
+        {
+            NeuronDataEntry nde=neurons_lookup.get(ltext);
+            // of this is a match by text, at a minimum verify the BE nid matches as our last defense
+            if (nde.getBeNid()!=null && class_nid.equals(nde.getBeNid())) return nde.nid;
+
+            CDEBUG.printf(CDEBUG.RED,"text matched by no BE NID SET or MATCH.");
         }
 
         if (bTESTRUN)
